This base class exists for list rows that carry buttons, yet only whole-row clicks are traced back to their item. A click on a row's resend button reaches an empty hook that receives nothing but the button. Every subclass then has to work out for itself which row was clicked. The out-of-storage count gets no help either. Button clicks should arrive with the row's position and item, and subclasses should have a simple way to resolve any view inside a row. A click on a row whose data has just been replaced must not be reported with an item from the new list.

Today a whole-row click goes through `onListItemClick(ListView, View, int, long)`. That method looks the item up with `getItemById(id)` and forwards it to the five-argument hook, so subclasses get the item ready-made. Buttons inside a row get nothing like this. `getConvertView` wires `ibResend` through `AppHelper.addClickEventToView(..., "onClickResend")`, and `onClickResend(View view)` is an empty method. Whatever overrides it receives only the `ImageButton` and has to work out by itself which row that button belongs to. The same goes for `tvCountOutStorage`, which is wired by the name `"onClickCountOutStorage"`.

Everything needed to answer "which row?" is already here. `getConvertView` stores a `ViewHolder` as the tag of every inflated row. `getViewHolder` refills that holder's `item`, `convertView` and `position` on every bind, including for recycled rows. A clicked button sits somewhere below its row's `convertView`. So walking up the button's parents until a view whose tag is a `ViewHolder` turns up gives the row's current position and item. That is the mechanism I want to add. I also want to route the default resend handler through it.

An alternative the code almost invites is tagging each button with its position in `getViewHolder`. That would mean another `setTag` per button per bind. It would only help for the buttons I remember to tag, and it would overwrite any tag `AppHelper` might set on the view it wires. Walking up the parents needs nothing extra at bind time. It works for any view in the row, including ones a subclass's layout adds that this class has never heard of. I skip over non-`ViewHolder` tags on the way up, so a tag on the button itself does no harm.

I plan a protected `getViewHolderOfView(View)` plus two thin conveniences, `getPositionOfView` and `getItemOfView`. The first returns -1 when nothing resolves and the second returns null. The walk stops when `getParent()` is not a `View`, so a view that is not inside one of these rows resolves to null rather than looping or throwing. That needs `ViewParent`, which is a new import.

There is one edge case. `setListDataOnUiThread` clears the adapter's list and installs the new one, then calls `notifyDataSetChanged()`. The rows on screen are not rebound at that instant; the ListView rebinds them on its next layout pass. A click that lands in that window would find a holder whose `position` and `item` describe the old list. Reporting the old item is misleading. Reporting whatever now sits at that position in the new list is worse, because the user tapped something else. So before returning a holder I check two things: that `position` is inside the adapter's list, and that `getItem(position)` is still the very object the holder was bound with. If either fails I treat the row as stale and return null. I compare by identity on purpose. Equal-looking objects reloaded from a server are still not the row that was drawn, and the rebind that follows within a frame fixes the holder anyway.

For the bounds check I use `getInternalListAdapter().getListData()`, which this file already calls, together with `size()`. I hold the result in a raw `List` in the file's own style. The adapter's list is probably a `List`, given that it is cleared here and replaced through `setListData(List)`. A negative position or a null list also counts as stale.

Next, `onClickResend(View view)` stops being empty. It resolves the holder. If there is one, it calls a new empty hook `onClickResend(View view, int position, Object item)`; if the row is stale, it does nothing. The single-argument method keeps its name and signature, because `AppHelper` invokes it by the string `"onClickResend"`. The agent feedback detail fragment and the plain feedback detail fragment override `onClickResend(View)`. They keep receiving the raw click exactly as today and simply never reach the new hook, so nothing about them changes. Subclasses that never overrode it saw a no-op before and still see one, since the three-argument hook is empty by default.

I deliberately do not add a base `onClickCountOutStorage(View)`. That method is looked up by name. A subclass probably declares its own, and I cannot be sure every declaration is public. A public base method could then clash with a narrower override. Instead the comment at the wiring points such subclasses at `getItemOfView` and `getPositionOfView`. They can turn the clicked view into its row with one call.

Several comments become false or incomplete. The one at the resend wiring says it matches "the empty hook below", and that hook is no longer empty. The file header describes how row clicks are resolved but says nothing of buttons. The `getConvertView` javadoc should say that the row tag is now also how clicks find their row. The `getViewItem` comment should note that a clicked button resolves to the same position and item that `bindViewItem` saw. The `setListDataOnUiThread` javadoc should say what happens to clicks before the rebind. `getViewHolder` gets a short note that its fields are what the resolver reads back.

Here is an example with current lines. The list holds A and B, and the user taps resend in the second row. AppHelper calls `onClickResend(ibResend)` and the base does nothing. A subclass that never overrode it loses the click, and one that did must find the row on its own. Under the new lines, the walk from `ibResend` reaches the row view tagged with holder `{position=1, item=B}`. The list size is 2, so 1 is in range, and `getItem(1)` is B. The call becomes `onClickResend(ibResend, 1, B)`.

For the stale case, suppose `setListDataOnUiThread` has just installed the list containing only C, but the second row has not been rebound yet. Its holder still says `{position=1, item=B}`. Position 1 is not below size 1, so the resolver returns null. The resend click is dropped, `getPositionOfView` gives -1 and `getItemOfView` gives null. Once the ListView lays out again, that row is gone or rebound and clicks resolve normally. If the new list were C and D instead, position 1 would be in range, but `getItem(1)` is D, not B. The click would be dropped again rather than reported as D.

None of this touches `onListItemClick`, load-more, the layout lookups or the order of work in `setListDataOnUiThread`. Those callers get what they got before, and the visible list behaviour is unchanged.

A test should pin down four things. First, a click on a view nested more than one level inside a row resolves to that row's holder. Second, a view outside any row yields null, -1 and null. Third, after the list data is replaced but before a rebind, both the out-of-range case and the same-position-different-item case resolve to null and the three-argument hook is not called. Fourth, a subclass that overrides `onClickResend(View)` still receives the raw click and never the forwarded one.

@@ -4,12 +4,15 @@
  * convertPascalToLayoutName plus an "_item" suffix. getViewItem inflates or reuses a row, refills
  * the ViewHolder with the current item, view and position, then hands it to bindViewItem. Row
  * clicks are resolved to their item by id and passed to the five-argument onListItemClick hook,
- * and load-more returns null here.
+ * and load-more returns null here. A click on the resend button is traced back to the row that
+ * holds it and passed, with that row's position and item, to the three-argument onClickResend
+ * hook; subclasses can resolve any other view inside a row the same way.
  */
 package com.elnora.ydh.agents.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Replaces the rows from any thread: the ListView reads the adapter's list while it lays out,
-	 * so the list changes on the main thread only.
+	 * so the list changes on the main thread only. Until the rows are rebound, a click on a button
+	 * in an old row resolves to no row at all rather than to an item from the new list.
 	 */
 	protected void setListDataOnUiThread(final List listData) {
 		runOnUiThreadSafety(new Runnable() {
@@ -75,7 +79,8 @@
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent, InternalListAdapter internalListAdapter) {
 		// The holder is refilled on every bind, so bindViewItem sees this position's item even for
-		// a recycled row.
+		// a recycled row, and a button clicked inside the row later resolves to this same position
+		// and item.
 		ViewHolder viewHolder = getViewHolder(position, convertView, internalListAdapter);
 		bindViewItem(position, viewHolder.convertView, parent, internalListAdapter, viewHolder);
 		return viewHolder.convertView;
@@ -83,7 +88,8 @@
 
 	/**
 	 * One ViewHolder serves many kinds of row; findViewById yields null for ids the row layout
-	 * lacks, so bindViewItem should touch only the views its layout has.
+	 * lacks, so bindViewItem should touch only the views its layout has. The holder is kept as the
+	 * row's tag, which is also how a clicked view inside the row finds its row again.
 	 */
 	private View getConvertView(View convertView) {
 		if (convertView == null) {
@@ -95,7 +101,8 @@
 			viewHolder.rlSend = convertView.findViewById(R.id.rlSend);
 			viewHolder.ibResend = (ImageButton) convertView.findViewById(R.id.ibResend);
 			// The resend button is wired through AppHelper with the method name "onClickResend"
-			// given as a string, matching the empty hook below that subclasses override.
+			// given as a string, matching the method below, which finds the clicked row and
+			// forwards it to the three-argument hook that subclasses override.
 			AppHelper.addClickEventToView(this, getElnoraAnalytics(), viewHolder.ibResend, "onClickResend");
 			viewHolder.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
 			viewHolder.tvNewReply = (TextView) convertView.findViewById(R.id.tvNewReply);
@@ -125,7 +132,8 @@
 			viewHolder.tvCountOutStorage = (TextView) convertView.findViewById(R.id.tvCountOutStorage);
 
 			// The out-of-storage count is wired the same way, by the name
-			// "onClickCountOutStorage".
+			// "onClickCountOutStorage". That method lives in the subclass, which can turn the
+			// clicked view back into its row with getItemOfView or getPositionOfView.
 			AppHelper.addClickEventToView(this, getElnoraAnalytics(), viewHolder.tvCountOutStorage, "onClickCountOutStorage");
 
 			viewHolder.tvContentReceive = (TextView) convertView.findViewById(R.id.tvContentReceive);
@@ -138,9 +146,24 @@
 	}
 
 	/**
-	 * Empty hook for the resend button; subclasses override it.
+	 * Called through AppHelper when a row's resend button is clicked. It finds the row that holds
+	 * the button and forwards the click, with that row's position and item, to the three-argument
+	 * hook; nothing is forwarded when the row no longer matches the list data. Subclasses that
+	 * override this method keep handling the raw view themselves.
 	 */
 	public void onClickResend(View view) {
+		ViewHolder viewHolder = getViewHolderOfView(view);
+		if (viewHolder == null) {
+			return;
+		}
+		onClickResend(view, viewHolder.position, viewHolder.item);
+	}
+
+	/**
+	 * Empty hook for the resend button; item is the one bound to the row at position when the
+	 * button was clicked.
+	 */
+	public void onClickResend(View view, int position, Object item) {
 	}
 
 	@Override
@@ -158,6 +181,58 @@
 	public void onListItemClick(ListView l, View v, int position, long id, Object itemById) {
 	}
 
+	/**
+	 * Finds the ViewHolder of the row that holds view, walking up from view to the row's
+	 * convertView. Returns null when view is not inside a row of this list, or when the row has not
+	 * been rebound since the list data changed and its item is no longer at its position.
+	 */
+	protected ViewHolder getViewHolderOfView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				return isViewHolderCurrent(viewHolder) ? viewHolder : null;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the row that holds view, or -1 when it resolves to no current row.
+	 */
+	protected int getPositionOfView(View view) {
+		ViewHolder viewHolder = getViewHolderOfView(view);
+		return viewHolder == null ? -1 : viewHolder.position;
+	}
+
+	/**
+	 * Item of the row that holds view, or null when it resolves to no current row.
+	 */
+	protected Object getItemOfView(View view) {
+		ViewHolder viewHolder = getViewHolderOfView(view);
+		return viewHolder == null ? null : viewHolder.item;
+	}
+
+	/**
+	 * A holder is current while its position is inside the adapter's list and the item there is
+	 * still the very object the row was bound with.
+	 */
+	private boolean isViewHolderCurrent(ViewHolder viewHolder) {
+		InternalListAdapter internalListAdapter = getInternalListAdapter();
+		List listData = internalListAdapter.getListData();
+		if (viewHolder.position < 0 || listData == null || viewHolder.position >= listData.size()) {
+			return false;
+		}
+		return internalListAdapter.getItem(viewHolder.position) == viewHolder.item;
+	}
+
+	/**
+	 * The item and position set here are what getViewHolderOfView reads back for clicks inside
+	 * the row.
+	 */
 	private ViewHolder getViewHolder(int position, View convertView, InternalListAdapter internalListAdapter) {
 		View view = getConvertView(convertView);
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
